The line chart setup looks up the same green colour resource seven separate times, spread across the x axis, the left axis and the data set. Resolve it once so the chart's colour is defined in one place, and nothing drifts if the colour changes.

Right now, building the chart calls getResources().getColor(R.color.color_00FF00) separately for each coloured part. The x axis text and axis line each call it. So do the left axis text and axis line, and the data set's circle, line and fill colours. That is seven identical lookups of one resource. Each one uses the deprecated single-argument Resources.getColor, and each one repeats the resource id by hand. Anyone who wants to recolour the chart or swap the lookup has to find and change all seven call sites. Missing one would leave, for example, the axis lines a different green from the plotted curve.

I want to resolve the colour once, into a local int near the start of the axis configuration, and pass that int to every setter. I am keeping the same getResources().getColor(...) call rather than switching to the Context.getColor overload or a compat helper. The Context overload needs a newer API level than the file can be assumed to target, and the compat helper is not used here yet. Only the repetition changes, so behaviour stays exactly as it is.

Nothing else in the method reads the resource, so the variable covers every use. setHighLightColor keeps its literal Color.rgb(244, 117, 117), because it is a different colour on purpose. The setter calls stay in the same order. Each part gets the same int value it gets today, so the chart looks the same: green axis labels and lines on both the x axis and the left axis, and a green curve with a fill alpha of 100. Only the first, full configuration pass runs this code. Later calls to initChart return early and never reach it.

A test should build the chart and check that the x axis text colour, the left axis line colour, the data set colour and the fill colour all equal the resolved color_00FF00. It should also check that the highlight colour still equals Color.rgb(244, 117, 117). That pins down both the shared value and the one deliberate exception.

@@ -335,22 +335,25 @@
 
         mLineChart.setDrawGridBackground(false);
 
+        // One colour is shared by the axes, the line and its fill.
+        int chartColor = getResources().getColor(R.color.color_00FF00);
+
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setLabelCount(8, false);
         xAxis.setEnabled(true);
         xAxis.setTypeface(mTypeface);
-        xAxis.setTextColor(getResources().getColor(R.color.color_00FF00));
+        xAxis.setTextColor(chartColor);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.color_00FF00));
+        xAxis.setAxisLineColor(chartColor);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setLabelCount(6, false);
-        leftAxis.setTextColor(getResources().getColor(R.color.color_00FF00));
+        leftAxis.setTextColor(chartColor);
         leftAxis.setTypeface(mTypeface);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.color_00FF00));
+        leftAxis.setAxisLineColor(chartColor);
         // The y axis is fixed at 0 to 120 dB whatever values arrive.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(120f);
@@ -370,10 +373,10 @@
         set1.setCubicIntensity(0.02f);
         set1.setDrawFilled(true);
         set1.setDrawCircles(false);
-        set1.setCircleColor(getResources().getColor(R.color.color_00FF00));
+        set1.setCircleColor(chartColor);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setColor(getResources().getColor(R.color.color_00FF00));
-        set1.setFillColor(getResources().getColor(R.color.color_00FF00));
+        set1.setColor(chartColor);
+        set1.setFillColor(chartColor);
         set1.setFillAlpha(100);
         set1.setDrawHorizontalHighlightIndicator(false);
         // The fill is drawn down to -10, below the axis minimum of 0, so the filled area reaches
